The builder's create() method for the notice dialog does too much in one body. It looks up views, decides how the icon, title and content are displayed, and wires both listeners. The rule that an analytics event goes out only when it has a name is written out twice, once for the button tap and once for the dialog being shown, so the two can drift apart. Please tidy this so that each rule lives in one place and create() reads as a short sequence. What the dialog displays, which events it sends and how callers use the builder must stay exactly as they are.

The body of create() mixes several jobs. It makes the dialog, inflates the layout, casts the icon, title, content and button views, picks one of two icons, sets the title, decides whether the content view is hidden or filled with parsed HTML, and then attaches a click listener and a show listener. None of this is wrong, but the part that matters for ordering, building the dialog and configuring its window, is buried under details about individual text views.

The clearest duplication is in the two listeners. Both onClick and onShow test their captured name with TextUtils.isEmpty and, if it is not empty, call MobclickAgent.onEvent with the same context. Only the variable differs, clickMsg in one and showMsg in the other. The comment that explains the rule, that a null or empty name means no event, sits above the click listener only, so someone changing the show listener could easily miss it. One private method taking the event name, with that sentence as its doc comment, gives the rule a single home.

The second piece to pull out is the display binding. The icon, title and content lookups exist only to be filled straight away, and nothing later in create() needs them. I move those three lookups together with the code that uses them into a private bindViews(View view). The button lookup stays where it is, because its listener has to dismiss the dialog, and that wiring belongs next to the dialog itself.

I considered moving the listeners out as well, or writing one listener class for both callbacks. The click listener also dismisses the dialog, though, and the two callbacks implement different interfaces, so a shared class would need extra branches to cover what is really a three-line overlap. Sharing just the sending step removes the repetition and leaves each listener readable where it is attached. I also leave the window setup alone: the comment there says requestWindowFeature has to come before setContentView, and nothing about this cleanup calls for touching that order.

The point that needs care is when the values are read. The event names are copied into final locals during create(), so a setter called on the builder afterwards cannot change what an already built dialog sends. It would be tempting to have the new helper read the umengClickMsg field directly, but then the name would be looked up at tap time, not at build time. The fragments that use this class keep a CustomDialog.Builder in a field, so using one builder for more than one dialog is quite possible. I therefore keep the local copies, pass them as arguments, and extend the comment so it gives this reason as well as the capture rule.

Take content of "<b>3</b> positions" with the success flag set. Today create() selects widgets_icon_dialog_success, sets the title, finds the content non-empty and passes it through Html.fromHtml, so the 3 appears in bold. With bindViews the same statements run in the same order on the same inflated view, and the result is the same. With content of null or "", the isEmpty branch sets the content view to View.GONE both before and after, and fromHtml is never called.

For events, suppose the click name is "apply_click" and the show name is null. Showing the dialog sends nothing today, because the test on showMsg fails, and sendUmengEvent(null) likewise does nothing. Tapping the button sends "apply_click" and then dismisses the dialog. With the helper, onClick calls sendUmengEvent(clickMsg) first and dialog.dismiss() after it, so the comment saying the dismissal follows any click event remains true.

The description at the top of the file has to change too. It says the builder's fields are read only inside create(), which stops being literally true once bindViews reads the title, icon flag and content. It is already loose about the context, which both listeners use when they fire. I reword it to name the title, icon choice, content and event names and to say they are read only while create() runs. That is the guarantee a reader actually relies on.

Both new methods are private members of the builder, so callers gain and lose nothing. The signature of create() is untouched, and it still hands back a dialog that has not been shown. The anonymous listeners can call sendUmengEvent on the enclosing builder, just as they already reach its context, so they hold on to no more than they do now. No new imports are needed.

A test should pin down the behaviour this cleanup could most easily disturb. Build a dialog with one click event name, then set a different name on the same builder, tap the first dialog's button, and expect the first name to be sent. Other useful checks are that empty content leaves the content view gone, that HTML content arrives parsed, and that a null or empty name sends nothing on either showing or tapping. All of them should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button notice dialog. The Builder collects a title, an icon choice, HTML content
  * and two optional umeng event names. create() inflates the layout, binds these values and returns
- * the dialog without showing it, leaving show() to the caller. The Builder's fields are read only
- * inside create(), so setters called later don't change a dialog that is already built.
+ * the dialog without showing it, leaving show() to the caller. The title, icon choice, content and
+ * event names are read only while create() runs, so setters called later don't change a dialog that
+ * is already built.
  */
 package com.zendenor.highpin.view;
 
@@ -80,10 +81,45 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.widgets_custom_dialog, null);
+            TextView tvButton = (TextView) view.findViewById(R.id.widgets_dialog_button);
+            bindViews(view);
+
+            // The event names are copied into finals so the anonymous listeners can capture them,
+            // and so that a setter called after create() can't change what this dialog sends.
+            final String clickMsg = umengClickMsg;
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUmengEvent(clickMsg);
+                    // The dialog reference is final so this listener can dismiss the instance
+                    // created above, after any click event has been sent.
+                    dialog.dismiss();
+                }
+            });
+            final String showMsg = umengMsg;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    sendUmengEvent(showMsg);
+                }
+            });
+            // requestWindowFeature must come before setContentView, or the platform throws
+            // AndroidRuntimeException.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(view);
+            // Touching outside the window cancels the dialog without sending the click event.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Fills the inflated layout with the icon, title and content collected so far. Called only
+         * from create(), so the values shown are those set at that moment.
+         */
+        private void bindViews(View view) {
             ImageView ivIcon = (ImageView) view.findViewById(R.id.widgets_dialog_icon);
             TextView tvTitle = (TextView) view.findViewById(R.id.widgets_dialog_title);
             TextView tvContent = (TextView) view.findViewById(R.id.widgets_dialog_content);
-            TextView tvButton = (TextView) view.findViewById(R.id.widgets_dialog_button);
 
             ivIcon.setImageResource(isSuccess ? R.drawable.widgets_icon_dialog_success : R.drawable.widgets_icon_dialog_info);
             tvTitle.setText(title);
@@ -94,37 +130,15 @@
             } else {
                 tvContent.setText(Html.fromHtml(content));
             }
+        }
 
-            // The event names are copied into finals so the anonymous listeners can capture them.
-            // A null or empty name means no event is sent.
-            final String clickMsg = umengClickMsg;
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(clickMsg)) {
-                        MobclickAgent.onEvent(context, clickMsg);
-                    }
-                    // The dialog reference is final so this listener can dismiss the instance
-                    // created above, after any click event has been sent.
-                    dialog.dismiss();
-                }
-            });
-            final String showMsg = umengMsg;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    if (!TextUtils.isEmpty(showMsg)) {
-                        MobclickAgent.onEvent(context, showMsg);
-                    }
-                }
-            });
-            // requestWindowFeature must come before setContentView, or the platform throws
-            // AndroidRuntimeException.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            // Touching outside the window cancels the dialog without sending the click event.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+        /**
+         * Sends one umeng event. A null or empty name means no event is sent.
+         */
+        private void sendUmengEvent(String event) {
+            if (!TextUtils.isEmpty(event)) {
+                MobclickAgent.onEvent(context, event);
+            }
         }
     }
 }
